The receiver keeps the offset between wall-clock time and time since boot, and later treats any difference from the current offset as the user moving the clock. A reboot also changes that offset, because time since boot starts again from zero. If the offset is read after a restart but before the boot broadcast has refreshed it, the reboot shows up as a large clock change that never happened.

Wanted: a saved offset from an earlier boot must not be reported as a user change. Callers also need a way to tell whether the saved offset belongs to the current boot. Existing saved preferences must keep working.

The class stores `System.currentTimeMillis() - SystemClock.elapsedRealtime()` under "BOOT_TIME". Within one boot that value only moves when the wall clock is set, so `getUserChangeInMilli()` returns `last - current` as the user's adjustment. The hidden assumption is that `last` and `current` come from the same boot. `elapsedRealtime()` restarts at zero on every boot, so the offset becomes the wall-clock moment of the new boot, which is a different number. Nothing in the stored data records which boot the value came from, so the receiver cannot tell a reboot from a clock change.

A concrete case shows the problem. Before a restart the offset is saved with a wall clock of 1,000,000 ms and 400,000 ms since boot, so it is 600,000. After the restart, suppose the wall clock reads 2,000,000 ms and only 30,000 ms have passed since boot. The current offset is then 1,970,000. Today `getUserChangeInMilli()` returns 600,000 − 1,970,000 = −1,370,000, which looks like the clock being set forward by almost 23 minutes. Nobody touched the clock. `onReceive` refreshes the value on the boot broadcast, but anything that asks earlier, or on a start where that broadcast is late, gets this false reading.

The fix is to store, next to the offset, enough to recognise the boot it belongs to. I store two values in `setLastTimeDifference`, under new keys next to "BOOT_TIME". The first is `elapsedRealtime()` at the moment of saving. Within one boot, time since boot never runs backwards, so if the saved value is larger than the current one, a reboot has certainly happened. That check alone misses the case where the new boot has already run longer than the old one had when it saved. So the second value is the platform boot counter, `Settings.Global.BOOT_COUNT`, read through the context's content resolver. It exists from API level N, so I guard it with `Build.VERSION.SDK_INT` and fall back to −1. I also wrap the read in a try/catch, like the existing preference reads. With both values the check is exact where the counter is available, and still catches the common case on older devices.

I considered comparing the two offsets and treating a very large jump as a reboot. I reject that, because a user can really set the clock by hours, and no threshold separates the two cases. Another option is to reset the stored offset inside `getUserChangeInMilli()` when a reboot is detected. A getter that writes preferences is surprising, though, and `setCurrentToLastTimeDiff()` and `doSetLastTimeDiff()` already exist for callers who want to rebase. Instead, `getUserChangeInMilli()` returns 0 when the saved offset belongs to an earlier boot. No user change can be measured across a reboot, and 0 is what the method already returns for "no change". I expose the check as a public method, so callers that need to tell "no change" from "unknown because of a reboot" can ask directly.

Compatibility drives the defaults. Preferences written by today's code have "BOOT_TIME" but neither new key. Those must keep being treated as valid, or every user would lose the value until the next save. So a missing elapsed value means "assume this boot", and a missing counter on either side leaves only the elapsed-time check to decide. The case with nothing saved at all is also covered: "BOOT_TIME" falls back to −1 and the elapsed key is absent, so the check says "this boot". `getUserChangeInMilli()` then returns −1 minus the current offset exactly as before, and existing callers and the test that rely on that still get it. The "BOOT_TIME" key, its meaning and the −1 default stay as they are. Only new keys are added, so saved data keeps working in both directions.

With the new lines, the example above changes. The saved elapsed value is 400,000 and the current one is 30,000, so the check reports an earlier boot and `getUserChangeInMilli()` returns 0 instead of −1,370,000. Within a single boot nothing changes. After `onReceive`, the saved and current elapsed values and boot counts line up, so the result is still about 0. After `setLastTimeDifference(getCurrentDifference() + 5000)` the result is still about 5000, because that call also records the current boot.

The private helper that reads the boot counter uses `mContext`, like the preference calls. A failure there yields −1, which degrades to the elapsed-time check rather than throwing. I keep the commit-based write, so the boot markers reach disk together with the offset and cannot be seen half-written by a later read.

The header comment has to mention that the offset is now tied to a boot, and that a reboot is not counted as a clock change. I also add a comment in `setLastTimeDifference` explaining the extra keys, and one in `getUserChangeInMilli()` explaining the early return.

A test should cover four things. Writing a large value to the saved elapsed key must make the boot check false and `getUserChangeInMilli()` return 0. Writing a mismatched boot count must do the same where the counter is available. Removing both new keys must bring back the old `last - current` result. Finally, `setCurrentToLastTimeDiff()` after a detected reboot must make the check true again.

@@ -2,7 +2,8 @@
  * Stores the offset between wall-clock time and time since boot in the default shared preferences
  * under "BOOT_TIME". It saves this offset when a broadcast arrives or when asked directly. It
  * later compares the saved offset with the current one to measure how far the wall clock has been
- * moved.
+ * moved. The boot the offset was taken in is saved as well, because a reboot also changes the
+ * offset and must not be taken for a change of the wall clock.
  */
 package com.garsara.util.receiver;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.garsara.util.ContextUtil;
 
@@ -49,6 +52,10 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong("BOOT_TIME", timeDifference);
+        // Remember which boot the offset belongs to, so that a later reboot is not taken for a
+        // change of the wall clock.
+        editor.putInt("BOOT_TIME_COUNT", getBootCount());
+        editor.putLong("BOOT_TIME_ELAPSED", SystemClock.elapsedRealtime());
         // commit writes synchronously, so the value is on disk before this returns.
         editor.commit();
     }
@@ -58,6 +65,43 @@
             pref = PreferenceManager.getDefaultSharedPreferences(mContext);
             // Returns -1 when nothing has been saved yet or the preferences cannot be read.
             return pref.getLong("BOOT_TIME",-1);
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the saved offset was taken during the current boot, or when it is not
+     * known which boot it belongs to (nothing saved yet, or saved without the boot recorded).
+     */
+    public boolean isLastTimeDifferenceFromThisBoot() {
+        SharedPreferences pref;
+        try {
+            pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        }catch (Exception e){
+            return true;
+        }
+        long savedElapsed = pref.getLong("BOOT_TIME_ELAPSED", -1);
+        if (savedElapsed < 0)
+            return true;
+        // Time since boot never runs backwards within one boot.
+        if (savedElapsed > SystemClock.elapsedRealtime())
+            return false;
+        int savedCount = pref.getInt("BOOT_TIME_COUNT", -1);
+        int currentCount = getBootCount();
+        if (savedCount < 0 || currentCount < 0)
+            return true;
+        return savedCount == currentCount;
+    }
+
+    /**
+     * Returns the number of boots counted by the platform, or -1 when it is not available.
+     */
+    private int getBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return -1;
+        try {
+            return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
         }catch (Exception e){
             return -1;
         }
@@ -81,6 +125,11 @@
         long last = getLastTimeDifference();
         long current = getCurrentDifference();
 
+        // An offset saved before the last reboot says nothing about the clock since then: the
+        // moment of boot itself has moved, so no change made by the user can be measured.
+        if (!isLastTimeDifferenceFromThisBoot())
+            return 0;
+
         // If the clock was set forward by 5000 ms, the current offset grows by 5000, so this
         // returns -5000.
         return last-current;
